On the first start after upgrading, the draft database is moved to the SD directory and the draft files and images follow on a background thread. Nothing tells the rest of the app that this is happening, so a draft screen can list drafts whose files have not arrived and never learn when to refresh.

Let callers ask whether the move was needed, is running, succeeded or failed, and be told once on the main thread when it ends, with a way to withdraw. A missing source folder is not a failure. Simultaneous first calls must start only one move.

The move has two halves with different timing. The database is dealt with inside `getInstance`, before the caller gets anything back, whereas the two folders are handed to `ThreadPoolExecutorManager` and copied whenever the pool gets to them. The caller therefore holds a working helper while draft files and images may still be on their way, and nothing in the class records that.

The consequence falls on the screens. Draft lists are read through `getInstance().selectDraft()` from several views and fragments, so a row can be available before the file or cover it points to. Such a screen probably shows an empty thumbnail, and it has no signal to reload on. The failure side is just as silent: the pool task catches `Exception`, prints the stack trace and ends, and a false `hasData` only decides which copy of the database gets deleted.

I want two things from the helper: a state that can be read at any time, and a single callback when the move ends. The state needs four values, because "no move was needed in this process" and "the move is done" are different facts, and a failure should not look like either. A plain boolean for "busy" would lose the failure, which is the case a screen may most want to explain to the user.

The obvious alternative is to copy the folders synchronously inside `getInstance`, so that no intermediate state exists. I reject it because the existing comment says the folder copy is deliberately asynchronous, and draft lists are read from fragments and views, quite possibly on the main thread. Copying whole folders there could freeze the app. Having `selectDraft` wait for the pool task has the same drawback, and it would change what existing callers get today.

The running state has to be set before the task is queued. If I set it inside `run`, a caller could receive the instance, ask for the state and be told that no move was needed, simply because the pool had not started yet. If I set it after `executeRun`, a quick task could finish first and have its result overwritten with "running" for good. Setting it just before queueing avoids both orders.

The result combines both halves. `hasData` is assigned more than once, so the anonymous `Runnable` cannot capture it directly, and I copy it into a final `databaseMoved`. The folder half starts as false and becomes true only after both copies have returned and both destinations are directories. The present lines ignore what `mkdirs` returns, so without the directory check an unwritable card could be reported as a success if the copy routine happens to swallow its own errors.

There is a limit here that I want to state openly. The present calls to `FileUtil.copy` use no return value, so I can recognise an exception or a missing destination folder but not a single file that was skipped quietly. Comparing the trees afterwards would need certainty about how `FileUtil.copy` lays out its destination, which still has to be checked. I would rather have the comment on the done state say what it covers than make it sound stronger than it is.

A source folder that does not exist needs its own treatment. An install may have a private database but never have saved an image, and I do not know whether `FileUtil.copy` throws for a missing source. If it does, the present lines would also skip the image folder after a missing file folder, and the new result would be a false failure. Checking `exists()` before each copy makes an absent folder mean that there is nothing to move. The destination folders are still created as before.

I report the result from a `finally` block. The catch only covers `Exception`, so an `Error` such as running out of memory would otherwise leave the state at running for the rest of the process, with every waiting screen stuck. With `finally`, `filesMoved` is still false in that case, the move is reported as failed, and the error carries on to the pool as it does now.

Listeners will mostly be screens, so the callback belongs on the main thread, and a `Handler` on the main looper does that. The listeners are taken from the list inside the posted runnable, one at a time, and not on the pool thread. A screen that withdraws on the main thread before its turn is then certain not to be called, even if the copy has already ended or another listener's callback is what makes it withdraw. Each listener leaves the list before it is called, so the helper does not hold on to a screen once the move is over.

Registering after the end needs a clear answer too. The registering method returns true only while the move is running, and true means that exactly one callback will follow unless the listener is withdrawn. When it returns false, the caller reads the state and goes on. The check and the insertion happen under the same lock that guards the state change, so no listener can slip in after the final drain and wait for ever. That lock is a separate object, because `getInstance` holds `DBDraftHelper.class` during the whole database move and `DBStickyHelper` synchronizes on that class as well.

The single callback also depends on there being a single move, and the present lines do not guarantee one. `instance` is tested before the synchronized block but not again inside it. Two threads that both see null run the body one after the other, and if the database copy failed, the private database is still there, so the second thread queues the folders again. Returning the existing instance once the lock is held closes that gap, and both threads then get the same helper.

Take an install with a private database and both source folders, where every copy works. Today `getInstance` returns and the caller can learn nothing more. With the new lines, `getMigrationState()` gives `MIGRATION_RUNNING`, that is 1, until the task ends; a listener added in that time gets true back and later one `onMigrationFinished(true)`, and the state is then 2. If instead both database attempts fail but the folders copy well, `hasData` is false, so the listener gets false and the state is 3. On an install with no private database the state stays 0 and registering returns false.

A test should pin down those three outcomes, plus a missing image folder still ending in success, a withdrawn listener never being called, and two threads racing for the first instance queueing the folder copy once. One gap remains outside this work: if the process dies in the middle of the folder copy after the database has moved, the next start finds no private database and reports that no move was needed. Resuming such a copy could overwrite files that were changed on the SD side in the meantime, so it deserves a decision of its own.

@@ -4,13 +4,16 @@
  * operation to SDDBDraftHelper. The move copies the file and retries once on failure; success
  * deletes the private copy, while failure deletes the SD copy and leaves the private one. On a
  * migration, the draft file folder and the draft image folder are then copied to their SD folders
- * on a pool thread. Callers must go through getInstance, because each draft method reads the SD
+ * on a pool thread; callers can ask how that move stands and be told when it ends. Callers must go
+ * through getInstance, because each draft method reads the SD
  * helper that getInstance sets.
  */
 package library.mv.com.mssdklibrary.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltatix.baselibrary.core.AppConfig;
 import com.veltatix.baselibrary.core.Utils.FileUtil;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.mv.com.mssdklibrary.domain.DraftInfo;
@@ -55,6 +59,43 @@
     private static SDDBDraftHelper sdInstance;
 
     /**
+     * No private database was found in this process, so nothing had to be moved.
+     */
+    public static final int MIGRATION_NONE = 0;
+    /**
+     * The draft files and images are still being copied to the SD folders.
+     */
+    public static final int MIGRATION_RUNNING = 1;
+    /**
+     * The database was moved, and both folder copies ended without an exception.
+     */
+    public static final int MIGRATION_DONE = 2;
+    /**
+     * The database or one of the two folders could not be copied.
+     */
+    public static final int MIGRATION_FAILED = 3;
+
+    /**
+     * Guards migrationState and migrationListeners. It is separate from the class lock, which
+     * getInstance holds while it moves the database.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+    private static final List<DraftMigrationListener> migrationListeners = new ArrayList<DraftMigrationListener>();
+    private static int migrationState = MIGRATION_NONE;
+
+    /**
+     * 草稿迁移到SD卡的结果回调
+     */
+    public interface DraftMigrationListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param success true for MIGRATION_DONE, false for MIGRATION_FAILED
+         */
+        void onMigrationFinished(boolean success);
+    }
+
+    /**
      * Keeps no state; the context is accepted but not stored.
      */
     private DBDraftHelper(Context context) {
@@ -64,6 +105,11 @@
     public static DBDraftHelper getInstance() {
         if (instance == null) {
             synchronized (DBDraftHelper.class) {
+                // A thread that waited here while another one finished the setup must not start
+                // the migration a second time.
+                if (instance != null) {
+                    return instance;
+                }
                 // A database left in the app's private database directory means this install still
                 // needs migrating to the SD copy.
                 File dbPathOne = AppConfig.getInstance().getContext().getDatabasePath("draft.db");
@@ -99,10 +145,17 @@
                     } else {
                         dbPathOne.delete();
                     }
+                    final boolean databaseMoved = hasData;
+                    // Set before the task is queued, so the state is never behind a task that has
+                    // already started or ended.
+                    synchronized (MIGRATION_LOCK) {
+                        migrationState = MIGRATION_RUNNING;
+                    }
                     // 异步存放到SD卡
                     ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
                         @Override
                         public void run() {
+                            boolean filesMoved = false;
                             try {
                                 File sdDraftFilePath = new File(MsCameraUtils.getSdDraftFilePath());
                                 // Destination folders are created before copying so the copy has a
@@ -114,10 +167,21 @@
                                 if (!SDDraftImagePath.exists()) {
                                     SDDraftImagePath.mkdirs();
                                 }
-                                FileUtil.copy(new File(MsCameraUtils.getDraftFilePath()), MsCameraUtils.getSdDraftFilePath());
-                                FileUtil.copy(new File(MsCameraUtils.getDraftImagePath()), MsCameraUtils.getSDDraftImagePath());
+                                // A source folder that does not exist holds nothing to move and
+                                // does not count as a failure.
+                                File draftFilePath = new File(MsCameraUtils.getDraftFilePath());
+                                if (draftFilePath.exists()) {
+                                    FileUtil.copy(draftFilePath, MsCameraUtils.getSdDraftFilePath());
+                                }
+                                File draftImagePath = new File(MsCameraUtils.getDraftImagePath());
+                                if (draftImagePath.exists()) {
+                                    FileUtil.copy(draftImagePath, MsCameraUtils.getSDDraftImagePath());
+                                }
+                                filesMoved = sdDraftFilePath.isDirectory() && SDDraftImagePath.isDirectory();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishMigration(databaseMoved && filesMoved);
                             }
                         }
                     });
@@ -195,6 +259,70 @@
     }
 
 
+    /**
+     * 查询草稿迁移状态
+     *
+     * @return one of the MIGRATION_ constants
+     */
+    public int getMigrationState() {
+        synchronized (MIGRATION_LOCK) {
+            return migrationState;
+        }
+    }
+
+    /**
+     * 监听草稿迁移完成
+     *
+     * @return true if the migration is running and the listener will be called when it ends; false
+     * if there is nothing to wait for, in which case the listener is not kept
+     */
+    public boolean addMigrationListener(DraftMigrationListener listener) {
+        synchronized (MIGRATION_LOCK) {
+            if (listener == null || migrationState != MIGRATION_RUNNING) {
+                return false;
+            }
+            if (!migrationListeners.contains(listener)) {
+                migrationListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消监听草稿迁移. After this returns on the main thread, the listener is no longer called.
+     */
+    public void removeMigrationListener(DraftMigrationListener listener) {
+        synchronized (MIGRATION_LOCK) {
+            migrationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the result and tells the waiting listeners on the main thread.
+     */
+    private static void finishMigration(final boolean success) {
+        synchronized (MIGRATION_LOCK) {
+            migrationState = success ? MIGRATION_DONE : MIGRATION_FAILED;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one at a time, so a listener removed by an earlier callback is skipped,
+                // and called outside the lock.
+                while (true) {
+                    DraftMigrationListener listener;
+                    synchronized (MIGRATION_LOCK) {
+                        if (migrationListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = migrationListeners.remove(0);
+                    }
+                    listener.onMigrationFinished(success);
+                }
+            }
+        });
+    }
+
     public DraftInfo getDrafInfoById(long draftId) {
         return sdInstance.getDrafInfoById(draftId);
     }
